When a request fails in the category browser, the user is stuck. A failed category list or first keyword page leaves an empty pane with no word about it, and a failed later page stops paging until a category is tapped, which throws away everything already loaded. Please make every failure visible in the title, and let a tap on the title repeat only the request that failed, keeping the loaded keywords. Also, tapping the same category again while it is still loading can fill the grid with duplicate keywords; only the newest load should count.

The screen makes three kinds of request: the category list, the top keys and the keywords under one parent category. They deal with failure unevenly. The category list listener implements only `onNext`, so this class does nothing of its own when that request fails. Since `TopKeysApi()` is called from that same `onNext`, a failed category list also means that no keywords are ever asked for, and both panes stay empty.

The two keyword loaders do have an `onError`, and both hand over to `pageFailed`. That method acts only when `requestPageNo > 1`, so a failed first page changes nothing and tells the user nothing. For a later page it sets `pageNo` back by one, calls `adapter.loadComplete()` and sets `canUpdate` to false. Its comment promises that the page is requested again next time, but with load-more closed the only next time is a category tap, and that tap clears the grid and starts at page 1.

With values: the user has scrolled through two full pages, so 100 keywords are in the grid, and page 3 fails. Today `pageNo` goes back to 2, load-more closes, and the grid sits at 100 rows as if the category ended there. Getting page 3 means tapping the category, losing the 100 rows and scrolling down again. What I want is for `pageNo` to stay at 3 and for one tap to ask for page 3. A full reply then gives 150 rows with load-more open, and a reply of 37 gives 137 rows with load-more closed.

There is a second weakness in the same callbacks. They decide whether a reply is stale by comparing `requestKey` with `searchKey` by reference. That catches a switch to another category, but not a second load of the same one, because `getItem` on the same position probably hands back the same object. If a category with 30 keywords is tapped twice before the first reply, two page 1 requests are out, both replies pass the check, and the grid ends up with 60 rows, each keyword twice.

The failure path suffers from this too. Suppose page 3 is in flight and the user taps the same category again. The grid is cleared and page 1 is requested. If the old page 3 now fails, `pageFailed` accepts it, sets `pageNo` to 2 and closes load-more underneath the new load. The full page 1 that follows does not open it again, so the category is cut off at 50 rows. A retry feature built on that check would offer to repeat a request nobody is waiting for, so I have to settle the staleness question first.

I therefore number the grid requests. Each one takes the next value of `loadId`, and its callbacks act only while that value is still the latest. This covers everything the reference comparison covers, since a tap on another category also starts a new request, and it covers the repeated tap as well. In the example above the first reply is dropped and the grid holds 30 rows. It also means that whenever a callback is accepted, `pageNo` is still the page it asked for, because `pageNo` is advanced or reset only right before a new request. The separate `requestPageNo` capture is no longer needed.

The two loaders carry the same listener body word for word, and the choice between them is written out in the tap handler and again in the load-more handler. Adding numbering and retry to each copy would give me four places to keep in step. I prefer one `loadKeys()` that takes the number, builds the listener and picks the request, treating a null selection like id 0 as load-more does today. `TopKeysApi` and `HotKeyListForPidApi` then only fill in and send their own request.

For the prompt itself I use the title. It is already bound, it is present whatever state the two lists are in, and it needs no layout change. A row inside the grid would serve a failed page but not a failed category list. A toast would announce the failure without offering a way back. Reloading automatically would hammer a server that may be down. So the title reads "加载失败，点此重试" after a failure and goes back to "商品分类" as soon as any new request starts, including one started by a category tap.

The tap on the title has to know which request to repeat. No extra record is needed, because a loaded category list always contains the synthetic entry with id 0 that `onNext` puts first. If the list is empty, it is the category request that failed; otherwise it is the latest keyword request. `loadFailed` is cleared when the retry goes out, so an impatient second tap on the title does nothing and sends no second request. While nothing has failed, a tap on the title returns at once.

The delicate point is when to reopen load-more after a failed later page. The category tap can do it before the reply because it has just emptied the grid. In a retry the old rows are still there, and opening it early could let the adapter ask for the page after the failed one while the retry is still on its way. I therefore leave it closed until a full page arrives, open it together with adding the rows, and redraw the grid, since the load-more row comes back at the same moment.

Because opening and closing now happen in several situations, `setLoadMoreOpen` keeps the adapter and `canUpdate` in step and does nothing when the state already matches. That preserves the present rule of the category tap, which calls `openLoadMore(50)` only if paging had ended. It also avoids a second `loadComplete()` when a retried page turns out to be short, or when the retry fails again.

A first page that fails needs less care. The tap has left the grid empty with load-more open, so I only show the prompt, and the retry asks for page 1 again. The same holds for the first automatic load, where `searchKey` is null and the request goes to the top keys. Short pages still end paging and are still shown, with the same limit of 50.

One thing still has to be checked: giving the category listener its own `onError` replaces whatever `HttpOnNextListener` does by default there. The keyword listeners already replace it without calling the parent, so I follow them; most likely the default shows nothing of its own. The screen is opened from the recommendation fragment with a plain intent, and nothing about that call changes.

A test should pin down the three failures separately: a failed category list followed by a title tap fills both panes; a failed page 1 is asked for again as page 1; a failed page 3 keeps its 100 rows, is asked for again as page 3, and leads on to page 4 after a full reply. It should also check that two quick taps on one category show its keywords once, that a late failure of a superseded request leaves title and paging alone, and that tapping the title sends nothing when no load has failed.

@@ -4,8 +4,9 @@
  * with id 0 first, then loads the first grid page for that entry. Picking a category clears the
  * grid, resets paging and loads page 1, using the top-keys request for id 0 and the per-parent
  * request otherwise. Load-more advances pageNo through the same routing. searchKey, pageNo and
- * canUpdate are shared by the handlers and the network callbacks, and the callbacks drop replies
- * for a category no longer selected.
+ * canUpdate are shared by the handlers and the network callbacks, and only the latest grid request
+ * may change the screen. After a failure the title turns into a retry prompt; tapping it repeats
+ * the request that failed.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -50,10 +51,11 @@
 
     private KeyListAdapter keyListAdapter;
     private SearchKeyAdapter adapter;
+    /** The page last requested; a failure leaves it alone, so that a retry asks for it again. */
     private int pageNo = 1;
     /**
-     * False once a short or failed later page has ended paging. Picking a category reopens
-     * load-more only in that case.
+     * False while load-more is closed, after a short page or a failed later one. Picking a
+     * category opens it again, and so does a full page that arrives on a retry.
      */
     private boolean canUpdate = true;
     /**
@@ -61,6 +63,10 @@
      * 0.
      */
     private SearchKey searchKey;
+    /** Number of the latest grid request; replies to earlier ones are dropped. */
+    private int loadId;
+    /** True while the title shows the retry prompt. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
         setContentView(R.layout.ac_hot_key);
         ButterKnife.bind(this);
 
-        title.setText("商品分类");
+        showLoadFailed(false);
 
         keyListAdapter = new KeyListAdapter(new ArrayList<>());
         topKeyList.setLayoutManager(new LinearLayoutManager(this));
@@ -86,18 +92,9 @@
                 // mixing with the new page 1.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                if (!canUpdate) {
-                    // 50 matches the page size sent with every keyword request.
-                    adapter.openLoadMore(50);
-                }
-                canUpdate = true;
+                setLoadMoreOpen(true);
                 pageNo = 1;
-                // Id 0 is the synthetic entry added in HotKeyListApi.
-                if(searchKey.getId()==0){
-                    TopKeysApi();
-                }else {
-                    HotKeyListForPidApi();
-                }
+                loadKeys();
             }
         });
 
@@ -111,13 +108,7 @@
                 // pageNo is advanced before the request, which reads it; for example, after page 1
                 // the next load asks for page 2.
                 pageNo++;
-                if(searchKey == null){
-                    TopKeysApi();
-                }else if(searchKey.getId()==0){
-                    TopKeysApi();
-                }else {
-                    HotKeyListForPidApi();
-                }
+                loadKeys();
             }
         });
         keyList.setAdapter(adapter);
@@ -156,7 +147,22 @@
         finish();
     }
 
+    /** Repeats the request that failed; without a failure the title does nothing. */
+    @OnClick(R.id.title)
+    public void onTitleClicked() {
+        if (!loadFailed) {
+            return;
+        }
+        // Once loaded, the category list holds at least the synthetic entry.
+        if (keyListAdapter.getData().isEmpty()) {
+            HotKeyListApi();
+        } else {
+            loadKeys();
+        }
+    }
+
     private void HotKeyListApi() {
+        showLoadFailed(false);
         HotKeyListApi api = new HotKeyListApi(new HttpOnNextListener<List<SearchKey>>() {
             @Override
             public void onNext(List<SearchKey> searchKeys) {
@@ -164,10 +170,13 @@
                 searchKeys.add(0, new SearchKey(0l, "为你精选"));
                 keyListAdapter.setNewData(searchKeys);
 
-                // searchKey is still null here, so the first grid page is requested with a null
-                // key, and the stale check accepts the reply.
-                TopKeysApi();
-
+                // searchKey is still null here, so this asks for page 1 of the top keys.
+                loadKeys();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showLoadFailed(true);
             }
         }, this);
         // Only one page of up to 100 categories is fetched; this list does not page.
@@ -177,74 +186,88 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    private void TopKeysApi() {
-        // The key and page are captured at request time so the callbacks can tell whether the
-        // reply still belongs to the current selection.
-        final SearchKey requestKey = searchKey;
-        final int requestPageNo = pageNo;
-        TopKeysApi api = new TopKeysApi(new HttpOnNextListener<List<SearchKey>>() {
+    /** Requests page pageNo for the selected category; any earlier grid request becomes stale. */
+    private void loadKeys() {
+        showLoadFailed(false);
+        // Numbering the requests also tells apart two loads of the same category.
+        final int requestId = ++loadId;
+        HttpOnNextListener<List<SearchKey>> listener = new HttpOnNextListener<List<SearchKey>>() {
             @Override
             public void onNext(List<SearchKey> searchKeys) {
-                // This is a reference comparison: a reply for a category that a tap has since
-                // replaced is dropped.
-                if (requestKey != searchKey) {
-                    return;
+                if (requestId == loadId) {
+                    showPage(searchKeys);
                 }
-                // A page shorter than 50 is treated as the last one: 37 items ends paging, while a
-                // full 50 keeps it open. The short page is still added to the grid.
-                if (searchKeys.size() < 50) {
-                    adapter.loadComplete();
-                    canUpdate = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId == loadId) {
+                    pageFailed();
                 }
-                adapter.addData(searchKeys);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                pageFailed(requestKey, requestPageNo);
-            }
-        }, this);
+            }
+        };
+        // Id 0 is the synthetic entry added in HotKeyListApi.
+        if (searchKey == null || searchKey.getId() == 0) {
+            TopKeysApi(listener);
+        } else {
+            HotKeyListForPidApi(listener);
+        }
+    }
+
+    private void showPage(List<SearchKey> searchKeys) {
+        // A page shorter than 50 is treated as the last one: 37 items ends paging, while a
+        // full 50 keeps it open. The short page is still added to the grid.
+        boolean hasMore = searchKeys.size() >= 50;
+        boolean reopened = hasMore && !canUpdate;
+        setLoadMoreOpen(hasMore);
+        adapter.addData(searchKeys);
+        if (reopened) {
+            // After a retry the load-more row comes back together with the new rows.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Keeps the adapter and canUpdate in step. */
+    private void setLoadMoreOpen(boolean open) {
+        if (open == canUpdate) {
+            return;
+        }
+        if (open) {
+            // 50 matches the page size sent with every keyword request.
+            adapter.openLoadMore(50);
+        } else {
+            adapter.loadComplete();
+        }
+        canUpdate = open;
+    }
+
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        title.setText(failed ? "加载失败，点此重试" : "商品分类");
+    }
+
+    private void TopKeysApi(HttpOnNextListener<List<SearchKey>> listener) {
+        TopKeysApi api = new TopKeysApi(listener, this);
         api.setPageNo(pageNo);
         api.setPageSize(50);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    /** A failed later page is requested again next time; a category tap reopens paging. */
-    private void pageFailed(SearchKey requestKey, int requestPageNo) {
-        // Only a later page of the still-selected category is handled; a failed page 1 or a stale
-        // reply changes nothing. For example, a failed page 3 sets pageNo back to 2.
-        if (requestKey == searchKey && requestPageNo > 1) {
-            pageNo = requestPageNo - 1;
-            adapter.loadComplete();
-            canUpdate = false;
-        }
-    }
-
-    private void HotKeyListForPidApi() {
-        final SearchKey requestKey = searchKey;
-        final int requestPageNo = pageNo;
-        HotKeyListApi api = new HotKeyListApi(new HttpOnNextListener<List<SearchKey>>() {
-            @Override
-            public void onNext(List<SearchKey> searchKeys) {
-                if (requestKey != searchKey) {
-                    return;
-                }
-                if (searchKeys.size() < 50) {
-                    adapter.loadComplete();
-                    canUpdate = false;
-                }
-                adapter.addData(searchKeys);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                pageFailed(requestKey, requestPageNo);
-            }
-        }, this);
+    /** Keeps the loaded rows and pageNo, so that a retry carries on with the failed page. */
+    private void pageFailed() {
+        // Load-more stays closed until the retried page arrives, or it could skip ahead of it.
+        if (pageNo > 1) {
+            setLoadMoreOpen(false);
+        }
+        showLoadFailed(true);
+    }
+
+    private void HotKeyListForPidApi(HttpOnNextListener<List<SearchKey>> listener) {
+        HotKeyListApi api = new HotKeyListApi(listener, this);
         api.setPageNo(pageNo);
         api.setPageSize(50);
         // The request's parent id is the selected category's id, so this method must run only
-        // after searchKey is set, as the tap and load-more routing ensure.
+        // after searchKey is set, as the routing in loadKeys ensures.
         api.setPid(searchKey.getId());
         HttpManager.getInstance().doHttpDeal(api);
     }
